The store order list tabs give no trace of what they are doing. One tab can load from initView, from every onResume and from every upDate, and nothing shows which of these fired, which endpoint and status filter went out, or which page was asked for. Some input is also dropped without a word: an unknown tab index, a reply of the wrong type, a Message whose obj is not an Activity. We want enough logging to follow a tab from set-up through its requests and replies to row clicks. Requests, paging, crashes and screen choice must not change.

The fragment is driven from several places that all end in doWork. initView loads only when the "state" argument is 0. onResume always calls doWork(false, 1), and upDate always calls doWork(true, 1), whatever object it is given. Nothing records which of these started a request. A tab that loads twice when it is shown, or a tab that shows stale rows, looks the same from outside. The first thing I want is a debug line at each entry point that names the trigger and the current orderStatus. In initView I also log the tabs that skip the first load, so it is clear their wait for onResume or upDate is intended.

In doWork, the request is built from url, orderStatus, pageIndex and tag. pageIndex is advanced inside the very expression that sends it ("pageIndex++ + """). So reading pageIndex after the parameters are built gives one more than the page that went out. I log just before NetManager.doNetWork and print pageIndex - 1 as the page sent. A comment says why, so nobody "corrects" the off-by-one later. I also log the refund branch, where orderStatus is left out of the body. Without that, a refund request that lacks the parameter looks like a bug. The activity field can still be null at this point if addDate carried no Activity and the fallback in onCreate has not run yet. That case gets a warning, but the call goes ahead unchanged.

Take one example. Tab 3, set up by addDate with what 3, then refreshed by upDate. Today the only output is the network call. After the change, upDate logs that it is reloading page 1 with orderStatus -1. doWork then logs that orderStatus is not sent on the refund tab. Finally it logs url=app/storeOrder/selectStoreRefundOrderList.do, orderStatus=-1, page=1, tag=1, isShow=true. pageIndex ends at 2 in both cases. The body parameters are the same as before.

addDate has two quiet failure modes. The first is the cast "(Activity) ((Message) object).obj". It throws ClassCastException when obj is something else, and the stack trace names only the object's class. I check the type first and log the class name at error level. I still leave the cast in place, so the exception is thrown exactly as today. The old comment, "obj must be an Activity or the cast throws", stays true. A null obj does not throw; it just leaves activity null. That now gets a warning, because it sets up the null-activity case above.

The second mode is the default branch of the switch. Any what outside 0 to 3 keeps the previous filter and endpoint. That is deliberate, but today it is invisible. Suppose a caller passes what 5 to a fresh instance. The tab quietly stays on "2" and app/storeOrder/selectStoreOrderList.do, which is the same as tab 0. Two tabs then show identical lists with no hint why. After the change the default branch logs a warning naming the unknown value and the kept filter. After the switch, one debug line records the final what, orderStatus and url for every call.

onCreate restores orderStatus and url from the saved Bundle, because the original Message is not delivered again. If the restore ever fails, a tab silently comes back as tab 0. So I log the restored pair. For a fresh instance I log the defaults it starts with. When the host activity is used as the fallback, I log that as well. Then it is clear the Activity came from getActivity and not from addDate.

setResult only handles OrderListEntity. Any other entity passes through without a trace, so that case now logs a warning. For the expected type, I log the number of rows and the isNext flag before setList. That way the page bookkeeping can be matched against what the server said. getData() can in principle return null. I log a warning in that case but do not guard the setList call. It still dereferences info just as before, so the failure stays the same. Only a log line comes before it.

The row count needs a small check of its own. Calling size() on a null data list would throw where today setList may cope with null. So the count prints "null" in that case, and the logging cannot add a new crash. getDataList is probably a List, since it goes straight into setList of a list fragment. That is the only assumption behind calling size() on it.

In the row click handler, the screen is chosen by the tab's orderStatus, not by the item. The refund id is put in the bundle for every row. I log which screen opens, with orderId and orderRefundId. On the refund tab, a missing refund id gets a warning. RefundOrderDetail probably depends on it, and a null there would otherwise surface far from its cause. The bundle contents and the screen chosen stay as they are.

For the logger I use android.util.Log with a single TAG string for the class. That is the platform's own facility, and the file has no other logger. A filter on one tag then collects the whole life of every tab. I considered passing a "source" argument into doWork so it could name its caller. But doWork is an override from the base list fragment, and its signature is probably shared with sibling lists. Logging at each call site gives the same information without touching that contract. Levels follow intent: debug for normal flow, warning for suspicious input that is tolerated, error for the case that is about to throw.

Nothing a caller relies on changes. addDate still accepts the same Message, sets the same fields and throws the same exception for a bad obj. The tab set up from a Message with what 0, which the tests pick out by state 0, still sends orderStatus "2" to the order list endpoint. Every log argument is built with string concatenation of values the code already holds. The one exception is getClass(), which is called only after obj is checked for null. So no log statement can throw.

A test should pin down that the request parameters for each what value are identical with and without logging. It should check that pageIndex still reads 2 after doWork(true, 1). It should confirm that addDate with a non-Activity obj still throws ClassCastException. Finally, setResult with an entity of another type should still leave the list untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,7 @@
     private String orderStatus = "2";
     private String url = "app/storeOrder/selectStoreOrderList.do";
     Activity activity = null;
+    private static final String TAG = "OrderListFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,14 @@
         if (savedInstanceState != null) {
             orderStatus = savedInstanceState.getString("orderStatus", orderStatus);
             url = savedInstanceState.getString("url", url);
+            Log.d(TAG, "onCreate: restored orderStatus=" + orderStatus + ", url=" + url);
+        } else {
+            Log.d(TAG, "onCreate: fresh instance, orderStatus=" + orderStatus + ", url=" + url);
         }
         // Falls back to the host activity only when addDate supplied none.
         if (activity == null) {
             activity = getActivity();
+            Log.d(TAG, "onCreate: no Activity from addDate, falling back to host " + activity);
         }
     }
 
@@ -65,14 +71,19 @@
         super.initView(v);
         int state = getArguments().getInt("state");
         // Only the first tab loads when its view is built; the others wait for upDate or onResume.
-        if (state == 0)
+        if (state == 0) {
+            Log.d(TAG, "initView: state=0, loading first page, orderStatus=" + orderStatus);
             doWork(true, 1);
+        } else {
+            Log.d(TAG, "initView: state=" + state + ", deferring load, orderStatus=" + orderStatus);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1 without a progress display.
+        Log.d(TAG, "onResume: reloading page 1, orderStatus=" + orderStatus);
         doWork(false, 1);
     }
 
@@ -89,8 +100,16 @@
         // The refund endpoint gets no orderStatus parameter at all.
         if (!orderStatus.equals("-1")) {
             params.addBodyParameter("orderStatus", orderStatus);
+        } else {
+            Log.d(TAG, "doWork: refund tab, orderStatus not sent");
         }
         params.addBodyParameter("pageSize", Urls.ONE_PAGE_NUMBER);
+        // pageIndex has already been advanced above, so the page just sent is one less.
+        Log.d(TAG, "doWork: url=" + url + ", orderStatus=" + orderStatus
+                + ", page=" + (pageIndex - 1) + ", tag=" + tag + ", isShow=" + isShow);
+        if (activity == null) {
+            Log.w(TAG, "doWork: no Activity set before request to " + url);
+        }
         NetManager.doNetWork(activity, url, OrderListEntity.class, params, this, tag, isShow);
     }
 
@@ -113,8 +132,17 @@
     public void setResult(BaseEntity entity) {
         if (entity instanceof OrderListEntity) {
             OrderListInfo info = ((OrderListEntity) entity).getData();
+            if (info == null) {
+                Log.w(TAG, "setResult: empty data for orderStatus=" + orderStatus + ", url=" + url);
+            } else {
+                Log.d(TAG, "setResult: orderStatus=" + orderStatus + ", rows="
+                        + (info.getDataList() == null ? "null" : info.getDataList().size())
+                        + ", isNext=" + info.isNext());
+            }
             // Hands the rows and the isNext flag to setList with the entity.
             setList(entity, info.getDataList(), info.isNext());
+        } else {
+            Log.w(TAG, "setResult: ignoring unexpected entity " + entity);
         }
     }
 
@@ -122,6 +150,12 @@
     public void addDate(Object object) {
         super.addDate(object);
         if (object instanceof Message) {
+            Object obj = ((Message) object).obj;
+            if (obj == null) {
+                Log.w(TAG, "addDate: Message carries no Activity, what=" + ((Message) object).what);
+            } else if (!(obj instanceof Activity)) {
+                Log.e(TAG, "addDate: Message.obj is " + obj.getClass().getName() + ", not an Activity");
+            }
             // obj must be an Activity or the cast throws.
             activity = (Activity) ((Message) object).obj;
             switch (((Message) object).what) {
@@ -145,8 +179,12 @@
                     break;
                 default:
                     // Any other what keeps the previous filter and endpoint.
-                    break;
-            }
+                    Log.w(TAG, "addDate: unknown what=" + ((Message) object).what
+                            + ", keeping orderStatus=" + orderStatus + ", url=" + url);
+                    break;
+            }
+            Log.d(TAG, "addDate: what=" + ((Message) object).what + " -> orderStatus=" + orderStatus
+                    + ", url=" + url);
         }
     }
 
@@ -154,6 +192,7 @@
     public void upDate(Object object) {
         super.upDate(object);
         // Any upDate, whatever its argument, restarts from page 1 with progress shown.
+        Log.d(TAG, "upDate: reloading page 1 for " + object + ", orderStatus=" + orderStatus);
         doWork(true, 1);
     }
 
@@ -193,8 +232,15 @@
             bundle.putString("orderRefundId", item.getOrderRefundId());
             // The tab's filter, not the item, decides which detail screen opens.
             if (orderStatus.equals("-1")) {
+                if (item.getOrderRefundId() == null) {
+                    Log.w(TAG, "onClick: refund row without orderRefundId, orderId=" + item.getOrderId());
+                }
+                Log.d(TAG, "onClick: opening refund detail, orderId=" + item.getOrderId()
+                        + ", orderRefundId=" + item.getOrderRefundId());
                 InputActivity(RefundOrderDetail.class, bundle);
             } else {
+                Log.d(TAG, "onClick: opening seller order state, orderId=" + item.getOrderId()
+                        + ", orderStatus=" + orderStatus);
                 InputActivity(SellerOrderStateActivity.class, bundle);
             }
 
